When a getWord lookup fails with an error, the user is told to check the network and retry, but the word that was asked for is forgotten. The screen has to keep its own copy to try again. Let the screen repeat the last failed getWord lookup without supplying the word, and let it learn whether there was anything to repeat. Ordinary lookups must keep working as they do.

In getWord the content argument goes straight into the getword request and is kept nowhere. When the request ends in onError, the handler logs the message, closes any dialog and, as its comment says, shows a fixed message asking the user to check the network and retry. That advice has no support in the model: by then the word is gone, and any screen that wants a retry action has to remember it. WordLearningActivity is built on this model, so the model is a natural place to hold that small piece of state, and it probably outlives a recreated activity too.

I keep the content of a failed call in a private field, failedContent, and offer retryWord, which passes it back through getWord. Going through getWord means a repeated lookup publishes and reports exactly as the first one did, with no second copy of the request. An automatic resubscribe inside the chain would be the other route, but it would delay the message and send traffic the user did not ask for. The message already leaves the decision to the user, so a method the screen calls suits it better.

The field is written in onError and reset at the start of every getWord call. Take getWord("apple") failing on a dropped connection. Today the handler runs and nothing remembers "apple". With the field, failedContent becomes "apple", retryWord sends "apple" again and returns true. A second tap while that request is still running finds null, returns false and sends nothing, so an impatient user does not stack up duplicates. If the repeat fails as well, onError stores "apple" once more and another retry is possible. On a fresh model retryWord simply returns false.

Overlapping lookups need a decision. If getWord("apple") is followed by getWord("pear") and "apple" then fails, failedContent holds "apple" although "pear" was asked for later. I accept that, because the message the user has just seen is about the "apple" request, and repeating that one is what the advice means. Only errors count: a response that arrives with a code other than "200" is an answer from the server, and asking again would probably bring the same answer. Failures of getWord2 stay out as well, and the comment on retryWord says so, since the need here is getWord alone.

The parameter becomes final because the anonymous observer now reads it; callers are unaffected. A test should pin down that retryWord returns false before any failure, that after an error it requests the same content and returns true, that an immediate second call returns false, and that starting a different lookup discards the earlier failure. It should also check that a repeated request which fails can be repeated again.

@@ -52,6 +52,11 @@
      */
     public MutableLiveData<TakingWorKBean> wordData2;
     private final CompositeDisposable wordDisposables = new CompositeDisposable();
+    /**
+     * Content of the getWord call that failed most recently, or null when there is nothing to
+     * repeat. Starting another getWord call resets it.
+     */
+    private String failedContent;
 
     /**
      * The fields have no initializer, so each null check is true here and all four LiveData
@@ -111,7 +116,25 @@
                     }
                 });
     }
-    public void getWord(String content) {
+
+    /**
+     * Sends the last getWord request that ended in an error again. Failures of getWord2 and
+     * responses with a code other than "200" are not kept, so they cannot be repeated here.
+     *
+     * @return true if a request was sent, false if no failed getWord call is waiting
+     */
+    public boolean retryWord() {
+        if (failedContent == null) {
+            return false;
+        }
+        getWord(failedContent);
+        return true;
+    }
+
+    public void getWord(final String content) {
+        // A new lookup replaces an earlier failure. This also keeps a second retryWord call from
+        // sending the same request again while the first one is still running.
+        failedContent = null;
         RetrofitClient.getInstance().create(APIService.class).getword(CacheStoreKt.getUserId(), content).
                 subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
@@ -139,6 +162,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("zsy", "e=" + e.getMessage());
+                        // Kept so that retryWord can follow the advice given in the toast.
+                        failedContent = content;
                         // Closes any dialog DialogUtils is showing. The toast then shows a fixed
                         // message asking the user to check the network and retry, whatever the
                         // actual error was.
